Scrolling the home and community feeds does more work than it should. Every time a post or vote card is rebound, its small medal strip is rebuilt from scratch: a new layout manager, a fresh spacing decoration and a new adapter, so the badge views are thrown away and inflated again. The hot-community strip does the same on each bind. Since these rows are recycled constantly while the user flings the list, a rebind should only refresh the data that changed. It should not rebuild the nested lists. Spacing, clicks and displayed content must stay exactly as they are today.

Both bindTopicCard and bindVoteCard end their header work by setting up the badge RecyclerView. On every call they construct a new BadgeAdapter with the medals and the 21dp and 16dp sizes. They remove decoration 0 if one exists and add a new 3dp space decoration through DividerBuilder. They then call setLayoutManager with a brand new horizontal LinearLayoutManager and setAdapter with the new adapter. The hot-community branch of bindItem (type 3) follows the same pattern: a new LinearLayoutManager and a new SampleAdapter on every bind. Its own comment says so.

This is the hot path of the feed, because convert runs for every row that scrolls into view. A new layout manager detaches and drops all current children of the nested list. A new, unrelated adapter makes RecyclerView clear its recycled pool, so each badge and each community cell is inflated again. The decoration swap also invalidates item offsets and forces another layout pass. None of this depends on the topic: the sizes, the orientation and the 3dp spacing are the same for every row. Only the medal list, and for the strip only the community list, actually changes between binds.

Take a post card with two medals being rebound during a fling. Today that costs one new BadgeAdapter, one new layout manager, one decoration removal plus one creation, and two fresh badge view inflations. With the new approach, the first bind of that strip view sets the layout manager, the single decoration and the adapter. Every later bind only calls setNewData with the two medals, and the existing badge holders are rebound in place. The same holds for the hot-community strip: after its first bind, a rebind with, say, eight communities hands those eight items to the existing SampleAdapter.

The badge setup is identical in both card binders, so I move it into one private helper that takes the context, the badge RecyclerView and the topic. The layout manager is installed only while getLayoutManager() is null. The spacer is added only while getItemDecorationCount() is 0. I keep the old order of decoration before layout manager, in case DividerBuilder cares. If the current adapter is already a BadgeAdapter it gets setNewData(topic.getMedals()); otherwise a new one is built as before, with this as child-click listener. BadgeAdapter is probably a BaseQuickAdapter subclass, since it takes an OnItemChildClickListener, so setNewData should be available and should accept a null list the same way the constructor does. That still has to be checked when building. In the type 3 branch, the layout manager gets the same null guard, and an existing SampleAdapter is refilled with setNewData instead of being replaced.

I also considered keeping a new adapter per bind and calling swapAdapter so the pool survives. I reject it. Holders built by one BaseQuickAdapter very likely keep a reference to that adapter for their child clicks. Recycled badge holders would then report clicks against a stale adapter and its old data. Reusing the same adapter instance avoids that entirely. It also keeps onItemClick correct: that method reads the community from the SampleAdapter it is handed, and after setNewData that adapter holds the current list.

The "count == 0" check replaces the old "remove index 0, then add" dance. The old comment warned that decorations stack up on recycled views. Adding the spacer only once gives the same single 3dp gap without churn. The comments that describe per-bind creation become false and need mending: the one in the type 3 branch, the SampleAdapter class comment, and the badge comments in both card binders. The helper's own comment carries the explanation now.

Nothing visible changes for callers. RecommendFragment, MyTopicActivity and the community fragments construct the adapter and set themes exactly as before. Badge child clicks still reach onItemChildClick and are forwarded to the owner's listener. Vote cards still hide the link row, and the spacing is still 3dp.

A test should bind the same post holder twice with different medal lists. It should then assert that the badge RecyclerView keeps the same layout manager instance and the same adapter instance, that its decoration count stays at 1, and that the adapter's data equals the second medal list. A second test should rebind a type 3 holder with a new community list and check that a tap at position 0 opens the community from the new list, not the old one.

@@ -169,18 +169,24 @@
                 bindDragMore((HorizontalDragMoreView) helper.itemView);
 
                 // Focus and nested scrolling are turned off so the horizontal strip does not take
-                // focus or scroll events from the outer feed. A new layout manager and
-                // SampleAdapter are created on each bind.
+                // focus or scroll events from the outer feed. The layout manager and SampleAdapter
+                // are created on the first bind of a strip view; later binds only refill the adapter.
                 RecyclerView recyclerView = helper.itemView.findViewById(R.id.hotCommunityRecyclerView);
                 recyclerView.setFocusable(false);
                 recyclerView.setFocusableInTouchMode(false);
                 recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                SampleAdapter adapter = new SampleAdapter(item.getCommunityDetails());
-                // Taps on a community are delivered to this class's onItemClick, which tells them
-                // apart with an instanceof SampleAdapter check.
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                }
+                if (recyclerView.getAdapter() instanceof SampleAdapter) {
+                    ((SampleAdapter) recyclerView.getAdapter()).setNewData(item.getCommunityDetails());
+                } else {
+                    SampleAdapter adapter = new SampleAdapter(item.getCommunityDetails());
+                    // Taps on a community are delivered to this class's onItemClick, which tells them
+                    // apart with an instanceof SampleAdapter check.
+                    adapter.setOnItemClickListener(this);
+                    recyclerView.setAdapter(adapter);
+                }
                 break;
 
             case 6: // 资讯
@@ -264,8 +270,9 @@
     }
 
     /**
-     * Inner (non-static) adapter used for the hot-community strip, with one new instance per bind.
-     * Each cell shows a rounded logo and a name, and taps are handled by the outer onItemClick.
+     * Inner (non-static) adapter used for the hot-community strip. One instance is created per strip
+     * view and refilled with setNewData when that view is rebound. Each cell shows a rounded logo
+     * and a name, and taps are handled by the outer onItemClick.
      */
     private class SampleAdapter extends BaseQuickAdapter<CommunityItem, BaseViewHolder> {
 
@@ -462,22 +469,7 @@
         // The share count is shown as a plain number.
         tvShare.setText(String.valueOf(topic.getShare()));
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.badgeRecyclerView);
-        // A new badge adapter is built per bind with sizes of 21dp and 16dp. Its child clicks come
-        // back to onItemChildClick, which forwards them to the owner's listener.
-        BadgeAdapter badgeAdapter = new BadgeAdapter(topic.getMedals(), DisplayUtils.dpToPxSystem(21), DisplayUtils.dpToPxSystem(16));
-        badgeAdapter.setOnItemChildClickListener(this);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setPreserveFocusAfterLayout(false);
-        // Decorations stay attached to a recycled RecyclerView. Removing the old one before adding
-        // the 3dp spacer keeps badge gaps from adding up on each rebind, for example 6dp after a
-        // second bind.
-        if (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-        DividerBuilder.with(context)
-                .asSpace().size(DisplayUtils.dpToPxSystem(3)).build()
-                .addTo(recyclerView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(badgeAdapter);
+        bindBadges(context, recyclerView, topic);
 
         // Only the first URL is shown. A null or empty list hides the link row and clears its
         // text, so a recycled row cannot show a stale link.
@@ -688,19 +680,7 @@
         }
         tvShare.setText(String.valueOf(topic.getShare()));
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.badgeRecyclerView);
-        BadgeAdapter badgeAdapter = new BadgeAdapter(topic.getMedals(), DisplayUtils.dpToPxSystem(21), DisplayUtils.dpToPxSystem(16));
-        badgeAdapter.setOnItemChildClickListener(this);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setPreserveFocusAfterLayout(false);
-        // The old badge decoration is removed before the 3dp spacer is added, so spacing does not
-        // grow on rebind.
-        if (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-        DividerBuilder.with(context)
-                .asSpace().size(DisplayUtils.dpToPxSystem(3)).build()
-                .addTo(recyclerView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(badgeAdapter);
+        bindBadges(context, recyclerView, topic);
 
 
         if (topic.getUrls() == null || topic.getUrls().size() == 0) {
@@ -760,6 +740,33 @@
 
         helper.setText(R.id.tvComment, topic.getComment());
 
+    }
+
+    /**
+     * Shows the topic's medals in a card's badge strip. Decorations, layout managers and adapters
+     * stay attached to a recycled RecyclerView, so the 3dp spacer and the horizontal layout manager
+     * are set only on the first bind, and the badge adapter (sizes 21dp and 16dp) is kept and
+     * refilled with setNewData. Badge child clicks come back to onItemChildClick, which forwards
+     * them to the owner's listener.
+     */
+    private void bindBadges(Context context, RecyclerView recyclerView, Topic topic) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setPreserveFocusAfterLayout(false);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerBuilder.with(context)
+                    .asSpace().size(DisplayUtils.dpToPxSystem(3)).build()
+                    .addTo(recyclerView);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (recyclerView.getAdapter() instanceof BadgeAdapter) {
+            ((BadgeAdapter) recyclerView.getAdapter()).setNewData(topic.getMedals());
+        } else {
+            BadgeAdapter badgeAdapter = new BadgeAdapter(topic.getMedals(), DisplayUtils.dpToPxSystem(21), DisplayUtils.dpToPxSystem(16));
+            badgeAdapter.setOnItemChildClickListener(this);
+            recyclerView.setAdapter(badgeAdapter);
+        }
     }
 
     /**
